The card backup test checks the on-screen counts and that two named files arrive with the right bytes, but nothing else. It would still pass if the backup left out an extra folder, dropped stray files into Backup/SD Backup, or moved the card's files instead of copying them. The test's own description says the backup copies every file and folder of the card. The test should pin that down: the saved tree matches the card's tree entry for entry, and the card is still intact afterwards, with the same files and contents.

Today the test fills the card (lunDir(1)) with a folder chain, DCIM/100CAM, one photo inside it and a readme.txt at the top. It then runs the backup from the homepage grid, waits for "complete" and checks the counts line. After that it reads back exactly two files from Backup/SD Backup on lunDir(0) and compares their bytes. Those checks are pointwise. They never ask what else sits in the saved folder, and they never look at the card again after the job.

That leaves two gaps against the class comment, which promises that every file and folder is copied. First, a backup that writes the two files and also leaves extra entries in the saved folder, or that lays out the folders differently, would still pass. Second, a "backup" that moves files off the card instead of copying them passes too, because the card is never inspected after the job. For a card backup the second case matters most: losing the source would be the worst possible bug, and the test is silent about it.

My approach is to compare whole trees rather than add more pointwise reads. I am adding a small private helper that walks a root with Files.walk and drops the root itself. It turns each path into a path relative to the root with forward slashes, so the check does not depend on the platform separator, and returns the list sorted. Folders come out as entries in their own right. That means "folder for folder" is checked along with "file for file". The stream from Files.walk holds open directory handles, so the helper closes it with try-with-resources. The cleanup loop in the test does not do this, but I am not touching that loop.

I record the card's tree right after the test writes its files and before the app launches. I also pin that snapshot to an explicit list, so the helper itself is anchored to known values. For the card as built, the walk gives "DCIM", "DCIM/100CAM", "DCIM/100CAM/P001.jpg" and "readme.txt". Sorting keeps them in that order, since the upper-case D sorts before the lower-case r and each folder name is a prefix of its children.

After the existing byte checks, two new assertions follow. The saved folder's tree must equal that snapshot. The card's tree, walked again, must equal it too. Then the two card files are read back and compared to "photo one" and "card readme". The existing checks and the counts line stay exactly as they are; nothing is loosened.

Take an example where the backup also copied, say, a stray marker file into the saved folder. Today that passes. Under the new check the saved tree has five entries against the snapshot's four, and the assertEquals fails with both lists printed. Now take a backup that moved readme.txt. Today that also passes, because only the saved copy is read. Under the new check the card tree comes back as three entries and fails, or, if the file is recreated empty, the byte comparison on the card fails.

One edge case is the saved folder itself. Because the cleanup loop deletes lunDir(0)/Backup before each run, Backup/SD Backup holds only what this run wrote, so an exact tree match is fair. Likewise lunDir(1) is deleted whole and rebuilt, so the snapshot holds only the test's own entries. If the app were ever to write housekeeping files onto the card during a backup, the second comparison would flag it. That is a deliberate choice: a backup should leave its source as it found it.

The new code needs java.util.Arrays for the expected list, java.util.List for the helper's return type, and java.util.stream.Collectors and Stream for the walk. These are all standard library, imported next to the existing java.util.Comparator import. No names used by other code change; the test method keeps its name, and the helper is private.

@@ -14,7 +14,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,9 @@
         new File(card, "DCIM/100CAM").mkdirs();
         Files.write(new File(card, "DCIM/100CAM/P001.jpg").toPath(), "photo one".getBytes("UTF-8"));
         Files.write(new File(card, "readme.txt").toPath(), "card readme".getBytes("UTF-8"));
+        // what the card holds before the backup: its folders as well as its files
+        List<String> cardTree = tree(card);
+        assertEquals(Arrays.asList("DCIM", "DCIM/100CAM", "DCIM/100CAM/P001.jpg", "readme.txt"), cardTree);
 
         AppDriver app = new AppDriver();
         app.launch();
@@ -63,7 +70,27 @@
         File saved = new File(UsbDiskDevice.lunDir(0), "Backup/SD Backup");
         assertArrayEquals("card readme".getBytes("UTF-8"), Files.readAllBytes(new File(saved, "readme.txt").toPath()));
         assertArrayEquals("photo one".getBytes("UTF-8"), Files.readAllBytes(new File(saved, "DCIM/100CAM/P001.jpg").toPath()));
+        // the saved copy matches the card file for file and folder for folder, with nothing left out or added
+        assertEquals(cardTree, tree(saved));
+        // a copy, not a move: the card keeps every entry and every byte it had
+        assertEquals(cardTree, tree(card));
+        assertArrayEquals("card readme".getBytes("UTF-8"), Files.readAllBytes(new File(card, "readme.txt").toPath()));
+        assertArrayEquals("photo one".getBytes("UTF-8"), Files.readAllBytes(new File(card, "DCIM/100CAM/P001.jpg").toPath()));
         app.run("dialog OK");
         assertEquals("ComplexHomepageActivity", app.current().getClass().getSimpleName());
     }
+
+    /**
+     * The files and folders under root, each as its path relative to root with / between names,
+     * in sorted order; root itself is left out.
+     */
+    private static List<String> tree(File root) throws Exception {
+        Path top = root.toPath();
+        try (Stream<Path> paths = Files.walk(top)) {
+            return paths.filter(p -> !p.equals(top))
+                    .map(p -> top.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
 }
